Money in one currency can only be converted to another at whatever rate is fetched over HTTP at that moment. A caller that already has a rate, such as the one fixed for an order, cannot use it, and several amounts belonging together may each be converted at a different rate. Let callers supply the rate when converting, adding or subtracting amounts. No request should then be made. The result is the exact product rounded half up to two decimals, and a zero or negative rate is refused. Where no conversion is needed, the rate is ignored. Everything that works without a rate today must behave as before.

Today every change of currency in this class goes through convert, which fetches a rate over HTTP and returns an amount rounded to two decimals. Adding takes the same route: when the currency of s differs, s is first replaced by s.convert(...) with this amount's currency code, and only then are the two numbers summed. There is no way in for a rate the caller already holds. The static convert is equally closed, since it takes an amount and two codes, wraps them in a temporary CurrencyAmount and delegates.

This matters because the rate is really part of the business data. Order processing uses the static convert for more than one amount, an overall euro amount and an item price in euro, and each such call asks for its own rate. If the rate moves between two requests, figures that belong to one order probably stop adding up by a cent or more. Recomputing an older order is worse, because the rate that applied then cannot be used at all. A conversion that depends on a live service is also awkward to test.

The simplest remedy is to accept the rate as an extra argument beside the existing signatures. I considered remembering the last fetched rate inside the class, but that would quietly change what present callers get and raises the question of when a remembered rate goes stale. A rate handed in by the caller has neither problem: whoever owns the order decides which rate applies, and the methods without a rate keep their code and their results.

The direction of the rate has to be unambiguous. I define it as the factor that multiplies the source amount, which is what the existing line convertedAmount = amount * rate already does. For add and substract the source is the argument s, so the rate says how much one unit of the currency of s is worth in the currency of the left operand. Both variants convert s first and then hand it to the existing method. By then the currencies match, so that method has nothing left to convert and sends no request.

For the arithmetic I multiply as BigDecimal instead of copying the detour through double. The existing conversion parses the amount into a double, multiplies, and rounds the double's exact value to two decimals HALF_UP. With 10 at a rate of 1.25 both ways give 12.50. With 1.15 at a rate of 1.5 they part: the double product lies just under 1.725, so the present computation gives 1.72, while the decimal product is exactly 1.725 and rounds to 1.73. I leave the fetched path as it is, because changing it would alter results nobody asked to change, but I note the difference in the comment there so that it does not look like an oversight.

For an addition, take 5.00 EUR plus 12.50 USD. Now the dollar amount is converted at whatever rate is fetched, so the sum is not predictable. With a supplied rate of 0.80 it becomes 10.00 EUR and the sum is 15.00 EUR every time; subtracting instead gives -5.00 EUR.

Some inputs need a decision. A null target code or a target equal to the current currency, ignoring case, returns the same object, and the rate is not even looked at, so a caller looping over mixed amounts need not special-case its own currency. When a conversion does happen, a null rate is refused through Reject, like the constructor arguments, and a zero or negative rate raises an IllegalArgumentException, since it would silently wipe out or flip the amount. Comparison gets no rate: compareTo has a fixed signature, and a caller can convert at the known rate first and compare afterwards.

Tests can now run without a network. They should pin the 1.73 and 15.00 results, the -5.00 subtraction, the static variant returning the same number as the instance one, the unchanged object for a matching currency even with a null rate, and the refusal of null, zero and negative rates once the currencies differ. The comment at the top also has to say that a known rate avoids the request, because it currently describes fetching as the only way.

@@ -2,7 +2,8 @@
  * Holds an amount of money in one currency, with factories for euro and dollar values and
  * arithmetic whose result keeps the currency of the left operand. Adding, subtracting or comparing
  * amounts in different currencies first calls convert, which fetches a rate over HTTP through
- * JSONURL and returns a new amount rounded to two decimals. Equality and hashing ignore the
+ * JSONURL and returns a new amount rounded to two decimals. A caller that already knows the rate
+ * can pass it to convert, add or substract, and no request is made. Equality and hashing ignore the
  * BigDecimal scale, so 1.0 EUR and 1.00 EUR are equal and hash alike.
  */
 package de.prinonor.powerfolder.server.shop;
@@ -104,6 +105,21 @@
             s = s.convert(currency.getCurrencyCode());
         }
         return new CurrencyAmount(amount.add(s.amount), currency);
+    }
+
+    /**
+     * Subtracts s after converting it at the given rate, which is the value of one unit of the
+     * currency of s in this amount's currency. The rate is ignored if both currencies are equal.
+     */
+    public CurrencyAmount substract(CurrencyAmount s, BigDecimal rate) {
+        return substract(s.convert(currency.getCurrencyCode(), rate));
+    }
+
+    /**
+     * Adds s after converting it at the given rate, with the same meaning of rate as in substract.
+     */
+    public CurrencyAmount add(CurrencyAmount s, BigDecimal rate) {
+        return add(s.convert(currency.getCurrencyCode(), rate));
     }
 
     /**
@@ -115,6 +131,35 @@
         // Wraps the amount in a temporary CurrencyAmount so the instance conversion and its
         // rounding apply.
         return new CurrencyAmount(amount, fromCode).convert(toCode).getAmount();
+    }
+
+    /**
+     * Converts a BigDecimal amount at a known rate, without a network call.
+     */
+    public static BigDecimal convert(BigDecimal amount, String fromCode,
+        String toCode, BigDecimal rate)
+    {
+        return new CurrencyAmount(amount, fromCode).convert(toCode, rate)
+            .getAmount();
+    }
+
+    /**
+     * Converts at a known rate, without a network call. One unit of this currency is worth rate
+     * units of the target currency, e.g. 10 EUR at a rate of 1.25 gives 12.50 USD. Returns this,
+     * whatever the rate, if toCurrencyCode is null or equal to this currency.
+     */
+    public CurrencyAmount convert(String toCurrencyCode, BigDecimal rate) {
+        if (toCurrencyCode == null
+            || toCurrencyCode.equalsIgnoreCase(currency.getCurrencyCode()))
+        {
+            return this;
+        }
+        Reject.ifNull(rate, "rate");
+        if (rate.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Rate is not positive: " + rate);
+        }
+        return new CurrencyAmount(amount.multiply(rate).setScale(2,
+            RoundingMode.HALF_UP), Currency.getInstance(toCurrencyCode));
     }
 
     /**
@@ -159,7 +204,8 @@
             double amount = Double.parseDouble(this.amount.toString());
             convertedAmount = amount * rate;
 
-            // Always rounded to two decimals HALF_UP, e.g. 10 at a rate of 1.25 gives 12.50.
+            // Always rounded to two decimals HALF_UP, e.g. 10 at a rate of 1.25 gives 12.50. With a
+            // rate given by the caller the rounding is the same, but the product is exact.
             return new CurrencyAmount(
                 new BigDecimal(convertedAmount).setScale(2,
                     RoundingMode.HALF_UP), Currency.getInstance(toCurrencyCode));
